When the game goes to the background (home button, incoming call, screen off), the activity does nothing. The GL view keeps its render loop going and the banner ad keeps running, which wastes battery and can break the GL surface on return. The game view and the ad should pause when the activity is paused, resume with it, and the ad should be released when the activity is destroyed.

Right now `onCreate` builds the game view as a local `MyView mView`, adds it to `RLayout`, and sets it to `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. It then adds `mAds` to `BLayout` and loads a request. After that the activity only overrides `onKeyDown`. It has no `onPause`, `onResume` or `onDestroy`, so neither view hears about lifecycle changes. A `GLSurfaceView` relies on its host calling `onPause()` and `onResume()`. Without those calls the render thread keeps drawing continuously while the activity is hidden, and the EGL surface is not torn down and rebuilt in an orderly way. The AdView has the same contract through `pause()`, `resume()` and `destroy()`. The main cause is that the game view exists only as a local inside `onCreate`, so no other method can reach it.

The fix is to keep the view in a field next to `mAds` and forward the three lifecycle callbacks. I considered looking the view up again through `findViewById(R.id.RLayout)` and taking its child, but that ties the lifecycle code to the layout order. A field is simpler and matches how `mAds` is already held. The name `mView` stays the same, so the rest of `onCreate` does not change. The local declaration just becomes an assignment to the field.

The order follows the usual convention. In `onPause` the ad and the game view pause before `super.onPause()`. In `onResume`, `super.onResume()` runs first, then the game view and the ad resume. In `onDestroy` the ad is destroyed before `super.onDestroy()`. `MyView` is probably a `GLSurfaceView` subclass, since it accepts `setRenderMode` with a `GLSurfaceView` constant. Its `onPause`/`onResume` should therefore be the framework ones. I still need to check that `MyView` does not override them in a way that skips `super`. One consequence needs care: after `GLSurfaceView.onPause()` the EGL context may be lost. The renderer then gets `onSurfaceCreated` again on resume and has to reload its textures there. It probably already does this, since that callback also runs on first start, but it should be checked. The back key still calls `System.exit(1)`, so `onDestroy` never runs on that path. That is unchanged and outside this task.

Two examples. Today, if the user presses home mid-game, the activity is stopped but the render loop keeps drawing frames to a surface nobody sees, and the banner stays active. On return the surface is recreated underneath a thread that never paused. With the change, home leads to `mAds.pause()` and `mView.onPause()`, so the render thread blocks. Coming back leads to `mView.onResume()` and `mAds.resume()`, and drawing continues.

A test should drive the activity through create, resume, pause, resume and destroy, and assert that nothing throws along the way. The existing key checks must still hold: volume-up returns `false` from `onKeyDown`, and back still takes the exit path, because `onKeyDown` is not touched.

@@ -30,6 +30,7 @@
 	
 	private static final String TAG = "Yaya And Bird!";	
 	private AdView mAds;	
+	private MyView mView; //game view, kept so the activity lifecycle can pause and resume it
 	private float AspectRatioX=1.0f;
 	private float AspectRatioY=1.0f;		
 	
@@ -74,7 +75,7 @@
 		// This affects only the thread running onCreate; GLSurfaceView draws on its own thread.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY); //Set highest priority		
 		//create view using m view for access of GL.	
-		MyView mView = new MyView(this, this, WidthSize, HeightSize, FinalAspect);
+		mView = new MyView(this, this, WidthSize, HeightSize, FinalAspect);
 		// The layout must be set before findViewById, which otherwise finds neither RLayout nor
 		// BLayout.
 		setContentView(R.layout.mainlayout); //adding the main layout
@@ -101,6 +102,29 @@
 		mAds.loadAd(mRequest); //load the advertisement
 	}
 	
+	//this block stops the render thread and the advertisement while the game is in the background
+	@Override
+	protected void onPause() {
+		mAds.pause(); //pause the advertisement
+		mView.onPause(); //pause the opengl render thread
+		super.onPause();
+	}
+	
+	//this block restarts the render thread and the advertisement when the game comes back
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mView.onResume(); //resume the opengl render thread
+		mAds.resume(); //resume the advertisement
+	}
+	
+	//this block releases the advertisement when the activity is destroyed
+	@Override
+	protected void onDestroy() {
+		mAds.destroy(); //release the advertisement
+		super.onDestroy();
+	}
+	
 	//this block handles when the back button is press on android device
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
